Several of the numbered rules that combine two upstream values are hard to read and check. The special states condition, the option state, the chapter source, the header seek state and the skip-back rule mix casts of first and second with the decision itself, often several statements to a line, and the 60000 ms skip-back distance is a bare number. Make each of these five decisions readable on its own, with typed inputs and its explanation beside it. Every variant number, result and failure on wrongly typed input must stay as it is today.

Five of the numbered rules do two jobs at once. Each one takes first and second, which are untyped, casts them where the rule needs a specific type, and then makes its decision in the same dense block. The casts belong to the dispatch by number, while the decision is ordinary logic over typed values. Because the two are interleaved, a reader has to strip away the casting before seeing what a rule actually decides.

The special states condition shows this best. After the button check and the null check on special, it continues with a negated conjunction, !(upcomingEditions empty && delayedEditions empty && !audioPreviewEnabled), joined by || to four null checks in uneven parentheses. Moving the negation inwards gives a flat list of alternatives: upcoming editions are not empty, delayed editions are not empty, or the audio preview is enabled, followed by the four null checks. Seven alternatives joined by || can be read straight down.

The skip-back rule has a different awkwardness. It tests first is SkipBackEnded and then casts first to SkipBackEnded again in the same line, probably because first is a mutable property that the compiler will not smart-cast. Reading it into a local val removes the second cast. The rule also subtracts a bare 60000, and only the comment above says that this is a distance in milliseconds, so the number deserves a name.

I want each of the five decisions to be a private function below the class, taking typed parameters. The numbered branch then casts the inputs and calls the function, so a wrong type still fails at the cast. I prefer top-level functions to private members because a member could still read first and second directly, and the signature would then no longer tell the whole story of what the rule depends on.

Replacing the numbers themselves with names is the obvious alternative. Known callers construct the class with the literals 0 and 2, so the numbers have to keep working whatever happens here, and names for them would do nothing for the readability of the rule bodies. I leave the numbering alone and deal only with the decisions.

When each cast happens matters, because a cast is also a check. In variant 6 a null session gives null before second is ever cast, so a null first with a wrongly typed second returns null today. If the new function accepted a nullable session, the branch would have to cast second first, and that case would throw. I therefore keep the let on the session in the branch and pass a non-null SeekSession on.

The same holds for variant 8. The cast of second to AudioPlayerPosition only happens when first is a SkipBackEnded; for any other first the rule gives true whatever second holds. Keeping the type test in the branch and casting second only in the call preserves that. When first is a SkipBackEnded, second is cast even if the paused position is 0, both today and afterwards.

Variants 3 and 5 are simpler, since their casts already run unconditionally before any decision. In variant 3 second is never cast at all, only tested with is, so the function takes it as Any? and a null or unknown loading state still ends at OptionVariant.secondary. In variant 5 the check for embedded chapters followed by a second read of the same property becomes a chain of Elvis operators: the asset's chapters, then the queried ones, then LoadingSource.

For variant 8, take a playerPausedPosition of 30000 and a current position of 90000. The present expression computes 90000 - 60000 = 30000, and 30000 >= 30000 is true. At 89999 it computes 29999, which gives false. The new function subtracts a constant of the same value and keeps >=, so it gives true and false for the same two inputs, and a paused position of 0 still gives true immediately.

For variant 1, assume the listen button shows and both edition lists are empty, but audioPreviewEnabled is true. Today the inner conjunction is true && true && false, which is false, and its negation makes the condition true. In the flat form the first two alternatives are false and audioPreviewEnabled is true, so the result is the same. With the preview off, the present conjunction is true and its negation false, so both forms go on to the two unpublished dates and the two own states.

The block for variant 1 also reads DownloadDefaults.EMPTY_DOWNLOAD into a local that the condition never uses. I leave that read where it is. Reading it may initialise something on first access, which would still have to be checked, and dropping it has nothing to do with making the condition readable. The button check and the null check on special stay in the branch too, so hasSpecialState receives a non-null value.

The explanations have to move with the logic. The comments on option priority, on embedded versus queried chapters, on the signed deltaMs and on the 60000 ms example describe decisions that will live in the functions, so they belong there. What remains true of the branches alone, namely null for a null session and true for any first other than SkipBackEnded, stays beside them. The comment at the top of the source should say where these rules are found, because on how the rules are written it currently speaks only of casting per variant.

Tests should go through the numbered variants, since that is what callers use and the functions are private. For variant 8 they should pin 89999 against 90000 with a pause at 30000, a pause at 0, and a first of another type combined with an arbitrary second. For variant 6, a null session with a wrongly typed second must give null, and a start of 10000 with a current position of 25000 must give a deltaMs of 15000. Variant 5 needs embedded chapters winning over queried ones, both null, and chapters without chapters or tracks. Variant 1 is best covered by switching on each of its seven alternatives alone, plus one case with all of them off.

@@ -5,6 +5,9 @@
  * Results cover readiness gating, chapter sources, seek and scrub state, slider position, option
  * loading and simple boolean flags. Inputs are Any? and are cast per variant, so an upstream value
  * of the wrong type fails with a ClassCastException.
+ *
+ * The special states, option state, chapter source, header seek and skip-back rules are typed
+ * functions below the class; their variants only cast the inputs and pass them on.
  */
 package app.dispatch
 
@@ -75,50 +78,25 @@
             val special = second as SpecialStatesSectionData?
             run {
             val empty = DownloadDefaults.EMPTY_DOWNLOAD
-            (show.showListenButton || show.showReadButton) && special != null && (!(special.upcomingEditions.isEmpty() && special.delayedEditions.isEmpty() && !special.audioPreviewEnabled) || ((special.unpublishedEditions.audioBookUnpublishedDate != null || special.unpublishedEditions.eBookUnpublishedDate != null) || special.singleSalesInfo.audioBookEditionOwnState != null || special.singleSalesInfo.eBookEditionOwnState != null))
+            (show.showListenButton || show.showReadButton) && special != null && hasSpecialState(special)
         } }
             2 -> { w0.c.d0(result); g_2(first as AudioPlaybackState, second as AudioAsset?) }
-            // Non-empty options win; with none, LoadingState maps to tertiary, ErrorState to
-            // primary, and anything else, including null, to secondary.
-            3 -> {
-            w0.c.d0(result)
-            val options = first as List<*>
-            run {
-            val loadingState = second
-            if (options.isNotEmpty()) Loaded(options)
-            else when (loadingState) { is LoadingState -> OptionVariant.tertiary; is ErrorState -> OptionVariant.primary; else -> OptionVariant.secondary }
-        } }
+            3 -> { w0.c.d0(result); optionsState(first as List<*>, second) }
             4 -> { w0.c.d0(result); ChaptersPositionData(first as Chapters, second as AudioPlayerPosition) }
-            // Chapters embedded in the audio asset take priority over the queried ones; if both
-            // are null the source is still loading, and chapters without chapters or tracks are
-            // idle.
-            5 -> {
-            w0.c.d0(result)
-            val audio = first as AudioAsset?
-            val query = second as Chapters?
-            (if (audio?.audioChapters != null) audio.audioChapters else query).let { resolved -> if (resolved == null) LoadingSource else if (resolved.hasChaptersOrTracks) ChaptersSuccess(resolved) else IdleSource }
-        }
-            // A null session yields null; deltaMs is signed, e.g. a start of 10000 and a current
-            // position of 25000 give 15000, and the title is that of the chapter active at the
-            // current position.
-            6 -> {
-            w0.c.d0(result)
-            (first as SeekSession?)?.let { session ->
-            val base = session.startPositionMs
-            PlayerHeaderSeekState(deltaMs = session.currentPositionMs - base, chapterTitle = (second as Chapters?)?.getActiveChapter(session.currentPositionMs)?.title, showUndo = session.showUndo) } }
+            5 -> { w0.c.d0(result); chaptersSource(first as AudioAsset?, second as Chapters?) }
+            // A null session yields null, whatever second holds.
+            6 -> { w0.c.d0(result); (first as SeekSession?)?.let { session -> headerSeekState(session, second as Chapters?) } }
             // A null scrub offset yields null, while a missing session only turns precision
             // scrubbing off.
             7 -> {
             w0.c.d0(result)
             (first as SeekSession?).let { session ->
             (second as ScrubOffset?)?.let { scrub -> PreciseScrubData(scrub, session?.isPrecisionScrubbing ?: false) } } }
-            // After a skip-back, true when the paused position is 0 or playback has moved at least
-            // 60000 ms past it, e.g. paused at 30000 gives true at 90000 and false at 89999; any
-            // other first value gives true.
+            // Any first value other than SkipBackEnded gives true, whatever second holds.
             8 -> {
             w0.c.d0(result)
-            (if (first is SkipBackEnded) { val state = first as SkipBackEnded; val playerPausedPosition = state.skipBack.playerPausedPosition; val currentPositionMs = (second as AudioPlayerPosition).currentPositionMs; playerPausedPosition == 0L || currentPositionMs - 60000 >= playerPausedPosition }
-            else true) }
+            val state = first
+            if (state is SkipBackEnded) hasLeftSkipBack(state, second as AudioPlayerPosition) else true }
             // A pending seek request's position overrides the player's current position, while the
             // duration always comes from the player position.
             9 -> {
@@ -132,3 +110,60 @@
             title.length > 0 && !k_2.q0(author) }
         }
 }
+
+/** True when at least one edition list, the preview, an unpublished date or an own-state is set. */
+private fun hasSpecialState(special: SpecialStatesSectionData): Boolean {
+    val unpublished = special.unpublishedEditions
+    val sales = special.singleSalesInfo
+    return !special.upcomingEditions.isEmpty() ||
+        !special.delayedEditions.isEmpty() ||
+        special.audioPreviewEnabled ||
+        unpublished.audioBookUnpublishedDate != null ||
+        unpublished.eBookUnpublishedDate != null ||
+        sales.audioBookEditionOwnState != null ||
+        sales.eBookEditionOwnState != null
+}
+
+/**
+ * Non-empty options win; with none, LoadingState maps to tertiary, ErrorState to primary, and
+ * anything else, including null, to secondary.
+ */
+private fun optionsState(options: List<*>, loadingState: Any?): Any =
+    when {
+        options.isNotEmpty() -> Loaded(options)
+        loadingState is LoadingState -> OptionVariant.tertiary
+        loadingState is ErrorState -> OptionVariant.primary
+        else -> OptionVariant.secondary
+    }
+
+/**
+ * Chapters embedded in the audio asset take priority over the queried ones; if both are null the
+ * source is still loading, and chapters without chapters or tracks are idle.
+ */
+private fun chaptersSource(audio: AudioAsset?, queried: Chapters?): Any {
+    val chapters = audio?.audioChapters ?: queried ?: return LoadingSource
+    return if (chapters.hasChaptersOrTracks) ChaptersSuccess(chapters) else IdleSource
+}
+
+/**
+ * deltaMs is signed, e.g. a start of 10000 and a current position of 25000 give 15000, and the
+ * title is that of the chapter active at the current position.
+ */
+private fun headerSeekState(session: SeekSession, chapters: Chapters?): PlayerHeaderSeekState =
+    PlayerHeaderSeekState(
+        deltaMs = session.currentPositionMs - session.startPositionMs,
+        chapterTitle = chapters?.getActiveChapter(session.currentPositionMs)?.title,
+        showUndo = session.showUndo,
+    )
+
+/** How far playback must move past the paused position before a skip-back counts as left. */
+private const val SKIP_BACK_DISTANCE_MS = 60000
+
+/**
+ * True when the paused position is 0 or playback has moved at least SKIP_BACK_DISTANCE_MS past it,
+ * e.g. paused at 30000 gives true at 90000 and false at 89999.
+ */
+private fun hasLeftSkipBack(ended: SkipBackEnded, position: AudioPlayerPosition): Boolean {
+    val pausedPosition = ended.skipBack.playerPausedPosition
+    return pausedPosition == 0L || position.currentPositionMs - SKIP_BACK_DISTANCE_MS >= pausedPosition
+}
